When a type number is paired with the wrong source, get() fails with a bare ClassCastException. It may name the two classes, but never the type number that chose the case, although one factory class serves every kind. The map-backed case is no better: a null entry reports only "Null type" or "Null provider", with no hint which entry is at fault. Wherever the source is used as a Holder or StreamzFieldsFactory, make these failures say which type number was in use, what was expected and what was found. Exception classes and successful results must stay the same.

Every binding that goes through this class shares one get() method, and only the type number tells them apart. A stack trace that ends in get() therefore says little about which binding is miswired. A line number leads to a case when line tables survive in the build, but the message itself never gives the number, and that number is what someone needs to find the constructor call that passed the wrong pair.

The places most exposed to this are those that do not treat the source as a plain Provider. Types 1, 11 and 18 cast it to Holder and read instance, while types 5 and 6 cast it to StreamzFieldsFactory. The compiler accepts any Provider in the constructor, so a bad pairing shows up only when get() runs, which is probably far from where the factory was built. The comment on delegate already warns about this failure, yet nothing in the code helps a person who hits it.

There are two distinct mistakes on the Holder path. The source may not be a Holder at all, or it may be a Holder whose instance is of the wrong class. Both surface today as the same kind of exception, and the reader has to infer from the class names which one happened. I want the message to say whether the source or the held value is wrong, since the first points at the type number and the second usually points at whatever filled the holder.

Type 1 has a further gap. It walks a map, and a null key or value raises a NullPointerException whose text is fixed. If the map holds a key "sync" with a null value, the message is "Null provider" and nothing more, so with several entries there is no way to tell which one is broken. The key is in hand at that moment and simply is not used. For a null key the class of the paired provider is the best available clue.

I put the Holder check in one private method, heldInstance, which takes the class the case expects and returns the stored value as that class. The StreamzFieldsFactory check gets its own small method, fieldsFactory, because types 5 and 6 go on to call the concrete get(). Both build their exception through mismatch, so the wording is the same everywhere and the type number cannot be forgotten in one of them.

The obvious alternative is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the type number. I reject that because get() also runs other people's code: delegate.get() and the constructors can throw a ClassCastException of their own, and a blanket catch would blame this factory's pairing for a fault somewhere deeper. Checking at the cast itself can only ever describe that cast. Writing to a log is the other option, but the exception already travels to whoever handles the crash, and a separate log line could be lost or read apart from it.

Null needs care. Today a null source in type 11 passes the cast, because null casts to anything, and then fails with NullPointerException on the field read. An instanceof test alone would turn that into a ClassCastException, so heldInstance and fieldsFactory both let null through and leave the dereference to fail as it does now. A null instance inside a real Holder is likewise handed back unchanged, so type 18 still passes null to the TaskContext constructor and type 1 still fails on map.entrySet().

Take type 11 with a Holder whose instance is a String. Under the present lines the cast to Environment throws ClassCastException with whatever text the runtime supplies, and 11 appears nowhere in it. Under the new lines the exception class is the same and the message begins "Factory type 11: held value must be", followed by the full name of Environment and "but is java.lang.String". If the source were some other Provider instead, the same message would have "source" in place of "held value" and name Holder as the expected class.

For the map, take the "sync" entry with a null value again. The new message reads "Null provider in factory type 1, key is sync". With a null key and a null value it reads "Null type in factory type 1, provider is null", because the key is still tested first. The opening words "Null type" and "Null provider" remain, so someone searching logs for them still finds these failures, though code comparing the whole text would notice the difference. I think that is unlikely, but it is the one thing a caller could observe beyond the cast messages.

The order of checks inside the loop matters for the same reason. A null key is reported first, then a key that is not a String, then a null value, then a value that is not a ControllerProvider. That keeps faults in the key ahead of faults in the value, as the present casts and tests do, so an entry with two faults still produces the same exception class. Reading the value before testing the key makes no difference for ordinary maps, and the messages are only assembled on the failing path, so a healthy map pays for a few instanceof tests and nothing else.

The casts applied to what delegate.get() returns in other cases are a separate matter, and I leave them alone. There the source is used purely as a Provider, and the fault lies in a value made elsewhere. The comment on delegate should also say what the failure message now contains, since it is the first thing a person reads when working out why a pairing is wrong.

A test should pin the exception class and the presence of the type number for types 1, 5, 6, 11 and 18 with a source that is neither a Holder nor a StreamzFieldsFactory. It should separately cover a Holder with a wrongly typed instance, a null source that still gives NullPointerException, and the four bad map entries, checking that the null-value message contains the key. One valid map should also still yield one ControllerEntry per entry.

@@ -28,7 +28,8 @@
 
     /**
      * Some cases cast this to Holder or StreamzFieldsFactory, so pairing a type number with the
-     * wrong kind of source fails with ClassCastException inside get().
+     * wrong kind of source fails with ClassCastException inside get(). The message of that
+     * exception gives the type number, the class the case needs and the class it found.
      */
     private final Provider delegate;
 
@@ -46,20 +47,29 @@
             case 1 -> {
                 // Reads the holder's stored map without calling get(). The map must map String
                 // keys to ControllerProvider values.
-                Map map = (Map) ((Holder) delegate).instance;
+                Map map = heldInstance(Map.class);
                 FrozenSetBuilder builder = new FrozenSetBuilder();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    String key = (String) entry.getKey();
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
                     // A null key or value throws NullPointerException part way through the loop,
-                    // and the partly filled builder is dropped, so no set is returned.
+                    // and the partly filled builder is dropped, so no set is returned. The message
+                    // describes the other half of the entry, so that the bad entry can be found.
                     if (key == null) {
-                        throw new NullPointerException("Null type");
-                    }
-                    ControllerProvider value = (ControllerProvider) entry.getValue();
+                        throw new NullPointerException("Null type in factory type " + type
+                                + ", provider is " + (value == null ? "null" : value.getClass().getName()));
+                    }
+                    if (!(key instanceof String)) {
+                        throw mismatch("map key", String.class, key);
+                    }
                     if (value == null) {
-                        throw new NullPointerException("Null provider");
-                    }
-                    builder.add(new ControllerEntry(key, value));
+                        throw new NullPointerException("Null provider in factory type " + type
+                                + ", key is " + key);
+                    }
+                    if (!(value instanceof ControllerProvider)) {
+                        throw mismatch("provider for key " + key, ControllerProvider.class, value);
+                    }
+                    builder.add(new ControllerEntry((String) key, (ControllerProvider) value));
                 }
                 // The set holds one ControllerEntry for each map entry.
                 FrozenSet entries = builder.build();
@@ -78,10 +88,10 @@
             case 5 -> {
                 // Calls the concrete factory's get() instead of going through Provider, so the
                 // delegate must really be a StreamzFieldsFactory.
-                return new FieldsController(((StreamzFieldsFactory) delegate).get());
+                return new FieldsController(fieldsFactory().get());
             }
             case 6 -> {
-                return new TracedBinding(((StreamzFieldsFactory) delegate).get());
+                return new TracedBinding(fieldsFactory().get());
             }
             case 7 -> {
                 List list = new ArrayList<>();
@@ -118,7 +128,7 @@
                 return callbacks;
             }
             case 11 -> {
-                return new EnvironmentBinding((Environment) ((Holder) delegate).instance);
+                return new EnvironmentBinding(heldInstance(Environment.class));
             }
             case 12 -> {
                 return new DelegatingExecutor((Executor) delegate.get(), 2);
@@ -155,7 +165,7 @@
             case 18 -> {
                 // Builds a TaskContext from the holder's ConfigValue, which is read directly
                 // without calling get().
-                return new TaskContext((ConfigValue) ((Holder) delegate).instance);
+                return new TaskContext(heldInstance(ConfigValue.class));
             }
             case 19 -> {
                 ChannelRegistry registry = (ChannelRegistry) delegate.get();
@@ -171,4 +181,37 @@
             }
         }
     }
+
+    /**
+     * Reads the holder's stored value without calling get(). A source that is no Holder and a
+     * stored value of the wrong class are reported apart. A null source still throws
+     * NullPointerException, and a null stored value is returned as it is.
+     */
+    private <T> T heldInstance(Class<T> expected) {
+        if (delegate != null && !(delegate instanceof Holder)) {
+            throw mismatch("source", Holder.class, delegate);
+        }
+        Object instance = ((Holder) delegate).instance;
+        if (instance != null && !expected.isInstance(instance)) {
+            throw mismatch("held value", expected, instance);
+        }
+        return expected.cast(instance);
+    }
+
+    /** Returns the source as a StreamzFieldsFactory. A null source is returned as null. */
+    private StreamzFieldsFactory fieldsFactory() {
+        if (delegate != null && !(delegate instanceof StreamzFieldsFactory)) {
+            throw mismatch("source", StreamzFieldsFactory.class, delegate);
+        }
+        return (StreamzFieldsFactory) delegate;
+    }
+
+    /**
+     * Builds the exception for an object that does not fit the case chosen by the type number.
+     * The role says which object is at fault, and actual must not be null.
+     */
+    private ClassCastException mismatch(String role, Class<?> expected, Object actual) {
+        return new ClassCastException("Factory type " + type + ": " + role + " must be "
+                + expected.getName() + " but is " + actual.getClass().getName());
+    }
 }
